The local store can only write one row at a time, so refreshing a whole list costs a separate transaction for every entry. Today the friend list is probably refreshed by clearing the table and then saving each friend on its own. If the app stops in between, the table is left empty or half-filled.

Callers need to be able to save a set of entries, or replace a table's contents, in one step. Either the whole batch is stored or none of it is. Entries should keep the order the caller gives them.

DaoManager is a small key-value store. It has three tables, each with a TEXT primary key `k` and a JSON column `v`. It reopens the database file whenever the account's uuid or the application context changes. The only write paths are `put`, which builds a ContentValues row and calls `insertWithOnConflict` with CONFLICT_REPLACE, and `delete`, which clears one key or the whole table when the key is null. There is no way to write several rows together. Every `put` runs as its own implicit SQLite transaction with its own journal commit.

That matters because of how the friend table is probably refreshed. The program calls `delete(DaoManager.FRIEND, null)` and also `put(DaoManager.FRIEND, friend.getRid(), friend)`, most likely in a loop after fetching the list from the server. Take 200 friends. That is one commit for the delete plus 200 commits for the inserts, 201 in total. Between the first commit and the last, the table is empty or partial. A crash, a process kill or an exception thrown while serialising one bean leaves the account with an incomplete friend list. Nothing in the store can repair that, because each statement has already been committed. Readers on other threads can also see the half-filled table in the meantime.

What I want is two public entry points. One upserts many entries at once. The other clears the table and fills it again in the same transaction. Both take a `Map<String, ?>` from key to bean. A map is the natural shape here: each key is already the row identity, and a duplicate key in a list would only be overwritten by REPLACE anyway. The `?` wildcard lets a caller pass a map of `FriendListItemDBBean` or `MessageListDBBean` without casting. If the caller uses a LinkedHashMap, its iteration order decides the insertion order. Rowids follow insertion order, so that is also the order `all()` returns.

Both entry points share one private `write` method. It takes a `clear` flag, gets the database once from `db()`, and opens a transaction with `beginTransaction`. If `clear` is set it deletes every row, then runs `insertWithOnConflict` with CONFLICT_REPLACE for each entry. It calls `setTransactionSuccessful` at the end and `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, such as the JSON serialisation of one bean or an SQLite error, the finally block rolls everything back. That includes the delete, so the table keeps its previous contents. `insertWithOnConflict` propagates SQLException rather than swallowing it the way `insert` does, so a failed row really does abort the batch.

The ContentValues construction moves into a private static `row(key, bean)` helper. `put` and the batch path then encode rows the same way: `k` is the key and `v` is `JSON.toJSONString(bean)`. The stored format does not change at all. `put` keeps its signature, its conflict mode and its REPLACE comment. Only the three lines that built the values by hand are replaced by the helper call.

I considered just telling callers to loop over `put` inside their own transaction. That would mean exposing the SQLiteDatabase, which `db()` deliberately keeps private because it may swap the file on an account change. A caller holding a handle across an account switch could write into the wrong account's file, or into a helper that `closeDataBase` has already closed. Keeping the transaction inside DaoManager avoids both problems.

Both public batch methods are `synchronized` on the instance, the same lock that `db()` and `closeDataBase` use. While a batch runs, `db()` cannot close the current helper to open a different account's file, and `closeDataBase`, called from the settings screen, waits until the batch has committed or rolled back. A batch can therefore never straddle two database files or run on a closed connection. Plain `put`, `get` and `delete` stay unsynchronised as before. SQLite's own connection locking makes their single statements wait for, or run before, the batch's transaction, so they still see either the whole batch or none of it. I update the comment on the `helper` field to say that batches hold the lock while they use it.

Ordering needs care, because `all()` orders by rowid and REPLACE gives a rewritten key a new rowid. Say the friend table holds key "a" and I call the upsert with a LinkedHashMap {"b" → B, "a" → A2}. Row "b" is inserted first. Then "a" is deleted and reinserted after it, so `all()` returns B, A2. Today, `put("b", B)` followed by `put("a", A2)` gives the same B, A2 order, just with two commits instead of one. With the replacing variant and the map {"c" → C, "a" → A2}, all old rows disappear and `all()` returns exactly C, A2. Today's delete-then-put sequence gives that only if nothing goes wrong in between. I extend the comment in `all()` to say that rows written by one batch follow the map's iteration order.

Edge cases: an empty map passed to the upsert opens and commits an empty transaction and changes nothing. An empty map passed to the replacing variant clears the table, exactly like `delete(table, null)`. A null map throws a NullPointerException from `entrySet()` inside the try. The finally block still ends the transaction, and since it was never marked successful nothing is written. A null key behaves exactly as it does with `put` today, because the same `row` helper builds the values. The table name is still concatenated nowhere new. The batch path uses `delete` and `insertWithOnConflict` with the table as an argument, and callers keep passing one of the three constants.

Beyond the methods themselves, the file header, which describes how writes reach the current account's file, gains a sentence saying that batch writes are atomic. The new code uses `Map` and `Map.Entry`, so `java.util.Map` has to be imported. I leave the callers alone; `FriendDaoUItils` can switch its refresh to the replacing variant separately. Its existing `delete` and `put` calls keep compiling and behave as before.

A test on an in-memory or temporary database should check several things. Replacing the table with {"c", "a"} leaves exactly those two rows, in that order. A bean whose serialisation throws, placed in the middle of a replacing batch, leaves the previous rows untouched, and the same holds for the upsert. Upserting an existing key moves it to the end of `all()` while other keys keep their positions. Finally, `closeDataBase` called from a second thread during a long batch returns only after the batch has committed, and every row is present when the database is reopened.

@@ -3,7 +3,8 @@
  * and the JSON of a bean. The database file is named after the current account's uuid. db() is
  * used by every read and write, and it reopens the file whenever that name or the application
  * context changes. As a result, data written after an account switch goes to the new account's
- * file without callers doing anything.
+ * file without callers doing anything. putAll and replaceAll write many rows in one transaction,
+ * so a batch either lands completely or not at all, and a full resync never leaves a table empty.
  */
 package com.example.chemai.data.dbmanager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库：每个账号一个库文件，换账号时重新打开。每张表按键（融云 id）存一行 JSON。
@@ -28,7 +30,8 @@
     public static final String MESSAGE_LIST = "message_list";
     private static DaoManager instance;
     /**
-     * Replaced by db() whenever the account changes, and closed first.
+     * Replaced by db() whenever the account changes, and closed first. Batch writes hold the
+     * instance lock while they use it, so it is not closed or swapped in the middle of a batch.
      */
     private Helper helper;
 
@@ -63,12 +66,26 @@
     }
 
     public void put(String table, String key, Object bean) {
-        ContentValues values = new ContentValues();
-        values.put("k", key);
-        values.put("v", JSON.toJSONString(bean));
         // REPLACE deletes the old row with the same key and inserts a new one. The new row gets a
         // new rowid, so an updated entry moves to the end of all().
-        db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(table, null, row(key, bean), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes every entry of beans (key to bean) in one transaction, replacing existing rows with the
+     * same key. Rows are inserted in the map's iteration order, so pass a LinkedHashMap to control
+     * the order of all(). If any entry fails, none of them is written.
+     */
+    public synchronized void putAll(String table, Map<String, ?> beans) {
+        write(table, beans, false);
+    }
+
+    /**
+     * Clears the table and writes every entry of beans in the same transaction. On failure the
+     * table keeps its previous contents. An empty map clears the table, like delete(table, null).
+     */
+    public synchronized void replaceAll(String table, Map<String, ?> beans) {
+        write(table, beans, true);
     }
 
     public <T> T get(String table, String key, Class<T> type) {
@@ -82,7 +99,8 @@
 
     public <T> List<T> all(String table, Class<T> type) {
         List<T> out = new ArrayList<>();
-        // Ordered by rowid, which is the order of the most recent write per key.
+        // Ordered by rowid, which is the order of the most recent write per key. Rows written by one
+        // batch follow the iteration order of the map that was passed in.
         try (Cursor cursor = db().rawQuery("SELECT v FROM " + table + " ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 out.add(JSON.parseObject(cursor.getString(0), type));
@@ -98,6 +116,38 @@
         } else {
             db().delete(table, "k = ?", new String[]{key});
         }
+    }
+
+    /**
+     * Runs a batch on one database handle inside one transaction. Callers hold the instance lock,
+     * so db() cannot switch to another account's file until the transaction has ended.
+     */
+    private void write(String table, Map<String, ?> beans, boolean clear) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (clear) {
+                db.delete(table, null, null);
+            }
+            for (Map.Entry<String, ?> entry : beans.entrySet()) {
+                db.insertWithOnConflict(table, null, row(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failed row, this rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one row: the key and the JSON of the bean.
+     */
+    private static ContentValues row(String key, Object bean) {
+        ContentValues values = new ContentValues();
+        values.put("k", key);
+        values.put("v", JSON.toJSONString(bean));
+        return values;
     }
 
     /**
